The header reader has a byte budget for its dynamic table but no way to follow a peer that changes it. Nothing here recognises an HPACK dynamic table size update, and assigning a lower budget by hand leaves the table over that budget until another header is inserted. Let the reader recognise and apply these updates, evicting the oldest headers at once when the budget shrinks and no longer holding on to them. The program must be able to set the largest size a peer may request, initially 4096; larger requests fail with an IOException, and negative budgets are rejected. Other fields must decode as before.

The dynamic table only works if both ends agree on what is in it. The class comment says that insertEntry keeps the table within maxDynamicSize bytes through evictEntries, oldest first. That holds for a fixed budget, but HPACK lets the sending side change the budget in the middle of a connection, with a size update at the start of a header block. The budget here is a plain public int, initialised to 4096, and nothing ties a new value to the entries already stored.

The gap shows as soon as the number goes down. Assigning maxDynamicSize changes one field and touches neither dynamicSize nor the table. The new value is next read in insertEntry, so until another header arrives the table can hold more than it is allowed to. The peer has dropped its oldest entries by then, while this side still resolves their indices. An index that should end in "Header index too large" can quietly return a name instead.

Take three entries of 40, 50 and 30 bytes, the oldest first, so dynamicSize is 120. Under the present lines, setting maxDynamicSize to 60 leaves dynamicSize at 120 and all three entries live. With resizeDynamicTable(60) the request to evictEntries is 120 minus 60, which is 60. The entries of 40 and 50 bytes go, because eviction works on whole entries, and the one of 30 bytes stays. The table ends at 30 bytes, inside the new budget, without waiting for an insert.

I want the resize to lean on evictEntries and not carry its own loop. The class comment warns that dynamicTable, dynamicCount, headerCount and dynamicSize must always change together, and evictEntries is the named place for that. Passing dynamicSize minus the new budget is enough. When everything already fits, the difference is zero or negative and nothing should be evicted, so raising the budget needs no branch of its own.

One alternative is to leave the field alone and ask each caller to call evictEntries after assigning it. That spreads the bookkeeping to code that has no reason to know about it, and one forgotten call brings the stale entries back. Another is to make the field private, but it is public today and other code probably reads or assigns it. I keep it public with the same type and default, and its comment points to the method that evicts.

Recognising the update belongs next to readInt, because the size is an ordinary prefix-coded integer. The marker is 001 in the top three bits, so masking the first byte with 224 must give 32. The remaining five bits are the prefix, which means a mask of 31 for readInt. I take the first byte as a parameter, just as readInt does, since the caller has to read that byte anyway to tell the kinds of field apart.

The bytes 0x3F, 0xE1, 0x1F make a good worked example. The first one masks to 32, and its low five bits are all ones, so the value starts at 31. The second adds 97 and continues, and the third adds 31 shifted by seven, which is 3968. The total is 4096. Today a caller could get that number from readInt with the right mask, but would still have to turn it into evictions itself. With readSizeUpdate the same bytes set the budget to 4096 and return true.

For any other first byte the method returns false before reading anything. An indexed field such as 0x82 masks to 128, and a literal such as 0x44 masks to 64, so both fall through with the source untouched. That lets a caller ask the question first and then continue with its existing decoding. A boolean suits this better than an exception, because a byte that is not an update is the normal case.

The peer must not be free to choose any size. HPACK caps the update at the header table size that the receiving side has advertised, so the reader needs to know that figure. maxDynamicSizeLimit starts at 4096, the protocol default and also the present starting budget. With that limit, 0x3F, 0xE2, 0x1F comes to 4097 and is refused with an IOException. The check comes before the resize, so a refused update leaves the budget and the entries as they are.

The limit itself can move in two directions, and they are not symmetrical. Raising it only gives permission, because the peer decides whether to use the extra room, so the budget stays put until an update arrives. Lowering it below the current budget binds the peer's next update, so applySizeLimit shrinks the table straight away. It should be called after the peer has acknowledged the setting, since header blocks sent earlier may still rely on the old budget. I put that in its comment, because the reader has no view of acknowledgements.

Eviction has one loose end that matters more once tables can shrink on request. After System.arraycopy moves the survivors up, the slots they came from keep their old references. In the example in that comment, slot 5 moves to slot 7 and dynamicCount goes from 4 to 6, yet slots 5 and 6 still point at headers. A budget cut to zero would report an empty table and keep the evicted headers reachable. Filling from next to next plus evicted with null clears exactly the freed slots, and it has to happen after the copy.

Zero deserves a thought of its own, because a peer can send 0x20 to flush the table and follow it with a larger size. The first update asks for exactly dynamicSize bytes, so every entry goes, and the second only raises the budget. A negative budget has no meaning and would ask for more bytes than the table holds, so resizeDynamicTable throws IllegalArgumentException before it changes anything. In applySizeLimit I resize before storing the limit, so a negative limit fails there too and leaves the old limit in place.

I leave one rule to the caller. Size updates are only legal before the first field of a header block, and readSizeUpdate sees a single byte with no notion of where a block begins. The entries list might look like a usable signal, but that depends on when callers empty it, which I would have to check first. A guess there could reject valid input, so the comment states whose job it is.

Tests should pin the eviction example through dynamicSize, headerCount and maxDynamicSize, and check that the freed slots are null. They should decode 4096 successfully, reject 4097 with the state unchanged, and empty a filled table with 0x20. A byte such as 0x82 should return false and leave the next byte unread. For the limit, one case should lower it under the current budget and see entries go, and another should raise it and see the budget unchanged.

@@ -4,7 +4,9 @@
  * MapUtils Huffman tree, and getHeader looks an index up in StaticHeaderTable first, then in the
  * dynamic table. insertEntry records each header in entries and keeps the dynamic table within
  * maxDynamicSize bytes through evictEntries, oldest first. dynamicTable, dynamicCount, headerCount
- * and dynamicSize must therefore always change together.
+ * and dynamicSize must therefore always change together. readSizeUpdate applies a table size that
+ * the peer announces, up to maxDynamicSizeLimit, and resizeDynamicTable evicts at once when the new
+ * size is too small for the entries already held.
  */
 package app.hpack;
 
@@ -19,11 +21,21 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HpackReader {
     public int headerCount;
     public int dynamicSize;
+    /**
+     * Byte budget of the dynamic table. Change it through resizeDynamicTable: a plain assignment
+     * evicts nothing until the next insertEntry.
+     */
     public int maxDynamicSize = 4096;
+    /**
+     * Largest budget that readSizeUpdate accepts from the peer. It starts at the HPACK default and
+     * is changed through applySizeLimit.
+     */
+    public int maxDynamicSizeLimit = 4096;
     /**
      * Holds every entry given to insertEntry, even one too large to be kept in dynamicTable.
      */
@@ -73,6 +85,9 @@
             // against the end; in the example, slot 5 moves to slot 7 and dynamicCount goes from 4
             // to 6.
             System.arraycopy(table, from, table, next + evicted, this.headerCount);
+            // The slots between the old and the new dynamicCount are free again. Clear them so that
+            // evicted headers are not kept reachable; in the example, these are slots 5 and 6.
+            Arrays.fill(table, next, next + evicted, null);
             this.dynamicCount += evicted;
             return evicted;
         }
@@ -101,6 +116,35 @@
             }
         }
         throw new IOException("Header index too large " + (index + 1));
+    }
+
+    /**
+     * Sets the byte budget of the dynamic table. A lower budget takes effect at once: the oldest
+     * entries go until the rest fit, so an index that the peer has dropped no longer resolves. A
+     * higher one only leaves more room for later entries.
+     */
+    public final void resizeDynamicTable(int newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("Negative dynamic table size " + newMaxSize);
+        }
+        this.maxDynamicSize = newMaxSize;
+        // Zero or less when everything already fits, which evicts nothing. Example: sizes 40, 50
+        // and 30 under a new budget of 60 ask for 60 bytes, which evicts 40 and 50 and keeps 30.
+        evictEntries(this.dynamicSize - newMaxSize);
+    }
+
+    /**
+     * Sets the largest budget the peer may ask for, normally the header table size that this side
+     * has advertised. Call it once the peer has acknowledged that setting, because header blocks
+     * sent before then may still rely on the old budget.
+     */
+    public final void applySizeLimit(int newLimit) {
+        // A lowered limit binds at once, since the peer's next update cannot exceed it. A raised
+        // one is only permission: the budget grows when the peer announces it.
+        if (this.maxDynamicSize > newLimit) {
+            resizeDynamicTable(newLimit);
+        }
+        this.maxDynamicSizeLimit = newLimit;
     }
 
     public final void insertEntry(HeaderEntry headerEntry) {
@@ -193,6 +237,29 @@
         return buffer.readByteString(buffer.size);
     }
 
+    /**
+     * Applies a dynamic table size update if firstByte starts one, that is if its top three bits
+     * are 001. For any other kind of field it returns false with nothing read from the source, and
+     * the caller decodes that field as usual.
+     *
+     * The peer may send updates only before the first field of a header block. This method sees a
+     * single byte, so keeping to that order is up to the caller.
+     */
+    public final boolean readSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 224) != 32) {
+            return false;
+        }
+        // The low five bits start the size. Example: 0x3F, 0xE1, 0x1F gives 31 + 97 + (31 << 7),
+        // which is 4096, while 0x20 alone gives 0 and empties the table.
+        int newMaxSize = readInt(firstByte, 31);
+        // Checked before the resize, so a refused update leaves the table as it was.
+        if (newMaxSize > this.maxDynamicSizeLimit) {
+            throw new IOException("Dynamic table size update too large " + newMaxSize);
+        }
+        resizeDynamicTable(newMaxSize);
+        return true;
+    }
+
     // Decodes an integer with an N-bit prefix followed by 7-bit continuation bytes.
     public final int readInt(int firstByte, int prefixMask) throws EOFException {
         // Example with prefixMask 127: a first byte of 0x0A returns 10 at once. 0x7F is all ones,
